When a nutrient has no figure for a cookie flavor, the nutrition card still lists its name, with nothing beside it and a divider below. A customer cannot tell whether the amount is zero, unknown or failed to load. If none of the listed nutrients has a figure, the card is still offered and opens to a column of bare names.

A nutrient without a figure should not be listed at all, and the card should be left out when it has no figures to show. A real zero must still appear, and the order of the remaining rows must not change.

NutritionInfoRow takes `value: Int?`, but it only checks that value around the right-hand Text. The label Text comes before the check and the Divider comes after it, so both are drawn whatever the value is. The comment above the check even describes this: a null value shows only the label and keeps the divider. That is the cause of the half-empty rows. On a nutrition list, a name with a blank next to it is worse than no line, because a reader may take it to mean zero.

The second half of the problem is where the card is chosen. The condition there is only `nutritionInfoRow != null`, so a ClientNutritionInformation object that exists but carries no figures still gets a card. Every step in a field's `total?.value` chain can be null, so the types allow such an object. Today it gives a card full of bare labels. If I only fixed the rows, it would give a card with no nutrient rows at all, which is no better. The two conditions therefore have to change together.

For the row, I return from NutritionInfoRow at the top when `value` is null. The inner check then becomes redundant, so the value Text can be drawn unconditionally, and `value` is smart-cast to Int below the return. The alternative is to wrap each NutritionInfoRow call in its own null check, but that would repeat the same condition for every nutrient and would be easy to forget for a new one. I also considered printing a dash in place of the missing figure. That needs an agreed text and still leaves the customer guessing, so leaving the row out is the simpler answer.

For the card, I add a private extension, hasAnyNutrientValue, which collects the ten nutrient figures with `listOfNotNull` and asks whether the result is non-empty. The check goes beside the existing null test, so a record without figures is treated exactly like a missing record. I prefer this to returning early inside NutritionInformationView, because the decision whether to show the card is already made at this point. The cost is that the ten fields are now named in two places, so I leave a comment by the rows saying that a new nutrient belongs in both.

Zero needs care, since it is a real figure and must not be confused with a missing one. Both new conditions compare with null and never with 0, so a flavor with no trans fat keeps its row, and a record whose only figure is 0 keeps its card. The mini and regular sources need no separate treatment, because the check runs on whichever one has already ended up in `nutritionInfoRow`. I add no fallback from one source to the other, since the figures for one size would be wrong for the other.

Take a row with the label "Sodium", the value null and the units "mg". Under the present lines it draws "Sodium" on the left, nothing on the right and a divider underneath; under the new lines it draws nothing. The same row with the value 0 reads "0 mg" both before and after, and a value of 12 with the units "g" still reads "12 g". A record in which only calories is set to 300 keeps its card and shows the calories row alone. A record in which all ten figures are null gets a card today and gets none afterwards.

NutritionInfoRow is a public composable, so any other screen that passes it a null value would also stop getting the bare label. That is probably what such a screen would want, but it still has to be checked. The signature does not change, so every call keeps compiling. The KDoc of the row and the comment above the list of nutrients both need new wording, because they should say that a null value leaves the row out.

A Compose UI test should pin down four cases. A row with a null value must have no node with its label, and a row with the value 0 must show both the label and "0" followed by its units. A record with every figure null must produce no card title on the screen, while a record with a single figure must still produce it. The last case matters most for hasAnyNutrientValue, and it is worth running once for each of the ten fields, so that a field forgotten in the list is noticed.

@@ -210,7 +210,9 @@
             if (isChilled)
                 ChilledFlavorDisclaimerView()
 
-            if (nutritionInfoRow != null)
+            // A record whose nutrients are all missing would expand to a list with no rows, so it
+            // is treated like a missing record.
+            if (nutritionInfoRow != null && nutritionInfoRow.hasAnyNutrientValue())
                 NutritionInformationView(nutritionInfoRow)
             AllergyInformationView(cookie)
         }
@@ -260,7 +262,8 @@
 
 /**
  * Draws one nutrient line with a divider beneath it. The label takes the remaining width, which
- * pushes the value to the right edge. A value of 12 with units "g" displays as "12 g".
+ * pushes the value to the right edge. A value of 12 with units "g" displays as "12 g". A null value
+ * draws nothing at all, neither the label nor the divider.
  */
 @Composable
 fun NutritionInfoRow(
@@ -268,6 +271,8 @@
     value: Int?,
     units: String
 ) {
+    if (value == null) return
+
     Column(
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start
@@ -285,18 +290,34 @@
                 style = MaterialTheme.appTypography.bodyMedium,
                 textAlign = TextAlign.Start
             )
-            // When the value is null, only the label shows and the row keeps its divider.
-            if (value != null)
-                Text(
-                    text = "$value $units",
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.appTypography.bodyMedium,
-                    textAlign = TextAlign.Start
-                )
+            Text(
+                text = "$value $units",
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.appTypography.bodyMedium,
+                textAlign = TextAlign.Start
+            )
         }
         Divider(color = Color.Grey10)
     }
 }
+
+/**
+ * True when at least one nutrient listed by NutritionInformationView has a value. Zero counts as a
+ * value, because it is a real amount, while null means that the amount is missing.
+ */
+private fun ClientNutritionInformation.hasAnyNutrientValue(): Boolean =
+    listOfNotNull(
+        calories?.total?.value,
+        totalFat?.total?.value,
+        saturatedFat?.total?.value,
+        transFat?.total?.value,
+        cholesterol?.total?.value,
+        sodium?.total?.value,
+        totalCarbohydrates?.total?.value,
+        dietaryFiber?.total?.value,
+        sugars?.total?.value,
+        protein?.total?.value
+    ).isNotEmpty()
 
 /**
  * A card that starts collapsed. The expanded flag is held with remember, so it survives
@@ -364,8 +385,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // apply lets each row read fields from nutritionInfo without repeating its name.
-                // Rows always appear in this fixed order, and any null step in a field's
-                // total?.value chain shows the label with no value.
+                // Rows keep this fixed order, and any null step in a field's total?.value chain
+                // leaves that row out. A nutrient added here belongs in hasAnyNutrientValue too.
                 nutritionInfo.apply {
                     // Calories use their own unit string. Cholesterol and sodium use mg, and every
                     // other nutrient uses grams.
